Searching the vehicle list highlights the matching part of each vehicle number, but the alias shown beside it is always plain text. A user who searches by a vehicle's alias cannot see why a row matched. The alias should show the same search highlighting as the number.

Today the number goes through highlightText(tvVehicleNumber, vehicleNo). That is the only thing in the bind that writes tvVehicleNumber's text, so highlightText probably sets the text with the current search term marked. The alias takes a different path. When it is non-null and non-empty it is written with a plain setText as " (" + alias + ")", and otherwise it is cleared. Whatever the user typed, the alias never shows a highlight. The alias block is also clumsy: it checks for null, then sets a flag from the length, then splits into three branches, two of which do the same thing.

I want the alias written through highlightText as well, with the same " (…)" wrapping, and still cleared with an empty string when there is no alias. highlightText already carries the adapter's search state and is used the same way for the number, so routing the alias through it keeps both fields consistent. The alternative is to build spans here against the query, but that would duplicate logic the parent adapter owns. I also move the alias handling into a small private method that takes the TextView and the alias. That lets the null/empty check collapse into one condition and keeps onBindViewHolder shorter. The method is private, so nothing outside the class is affected.

Edge cases. A null or empty alias must still call setText(""), so a recycled row does not keep another vehicle's alias. That branch stays explicit. When the search is empty, highlightText presumably just shows the plain string, so the row looks as it does now. I keep getAlias() typed as CharSequence, as the existing code treats it, and concatenate it to a String for highlightText. A test should pin the empty/null clearing and that a matching query marks part of the alias.

For example, take alias "Truck 7" with the search text "tru". Today the field shows " (Truck 7)" with no marking. Afterwards it shows the same text with "Tru" highlighted, probably in the style used on the number. With alias null, both versions show an empty alias field.

@@ -90,23 +90,11 @@
         // A null vehicle number throws here, so every bound vehicle must carry one.
         Intrinsics.checkNotNull(vehicleNo);
         highlightText(tvVehicleNumber, vehicleNo);
-        // Alias example: "Truck 7" is shown as " (Truck 7)" after the number, while a null or
-        // empty alias clears the field.
-        boolean hasAlias = false;
-        if (vehicleData.getAlias() != null) {
-            CharSequence alias = vehicleData.getAlias();
-            Intrinsics.checkNotNull(alias);
-            if (alias.length() > 0) {
-                hasAlias = true;
-            }
-            if (hasAlias) {
-                binding.tvVehicleAlias.setText(" (" + ((Object) vehicleData.getAlias()) + ')');
-            } else {
-                binding.tvVehicleAlias.setText("");
-            }
-        } else {
-            binding.tvVehicleAlias.setText("");
-        }
+        // Alias example: "Truck 7" is shown as " (Truck 7)" after the number, with the search
+        // match highlighted as on the number, while a null or empty alias clears the field.
+        TextView tvVehicleAlias = binding.tvVehicleAlias;
+        Intrinsics.checkNotNullExpressionValue(tvVehicleAlias, "tvVehicleAlias");
+        bindAlias(tvVehicleAlias, vehicleData.getAlias());
         ImageView ivVehicleAc = vehileViewHolder.getBinding().ivVehicleAc;
         Intrinsics.checkNotNullExpressionValue(ivVehicleAc, "vehileViewHolder.binding.ivVehicleAc");
         vehicleData.getACDrawable(ivVehicleAc);
@@ -192,4 +180,14 @@
             binding.tvFuel.setText("");
         }
     }
+
+    // Writes the alias through highlightText so a search that matches the alias is marked
+    // the same way as a match on the vehicle number.
+    private void bindAlias(TextView tvVehicleAlias, CharSequence alias) {
+        if (alias != null && alias.length() > 0) {
+            highlightText(tvVehicleAlias, " (" + ((Object) alias) + ')');
+        } else {
+            tvVehicleAlias.setText("");
+        }
+    }
 }
